When a downloaded item has no usable dateModified, updateDatabase leaves the file's modified time alone, so realDateModified records whatever time the file happens to have. Use the item's mixedDateTime in that case, but keep manual downloads that the sync strategy puts in front as they are.

updateDatabase takes lastModified only from request.mDBItem.dateModified and calls setLastModifiedAction only when that value is positive and docFile is resolved. With a zero or negative dateModified, the file keeps the time it already has, which for a fresh download is probably the moment it was written. For items that are not share items, the modified time is then read back for realDateModified, so that arbitrary time probably ends up in the row as well. checkValidFile already treats mixedDateTime as the right time for a file found on disk, so the same item can get different times depending on which path handles it.

I fall back to mixedDateTime only when dateModified is not positive, so a row with a usable dateModified is stamped exactly as before. Switching to mixedDateTime for every item would be simpler, but it would change the stamped time wherever the two values differ. The fallback also needs the exception that checkValidFile makes: for a manual download under isFrontForManualDownload, the timestamp is left alone. Without that exception, the fallback would give such a download its old time and probably move it away from the front. I put the condition in one private function, isFrontForManual, that both methods call, so the two cannot drift apart. It still asks for the sync strategy only when isManual is true.

Take dateModified 0 and mixedDateTime 1600000000000 on an automatic download with a resolved docFile. Today the condition fails, the else branch runs and the file keeps its current time. With the fallback, lastModified becomes 1600000000000, the file is stamped with it, and realDateModified reads that value back if the stamp succeeds. If the same item is a front-for-manual download, lastModified stays 0 and the else branch runs as it does now.

If neither time is positive, the file is still left untouched, although lastModified then holds the mixedDateTime value unless the manual exception applies. The comment about realDateModified matching dateModified has to change, because the matching time can now be mixedDateTime. Tests should pin down a positive dateModified winning over mixedDateTime, the fallback for 0 and for a negative value, the manual exception, and both times being 0. It still has to be checked that no reader of realDateModified relies on the download time for these rows.

@@ -55,9 +55,7 @@
         if (!TextUtils.isEmpty(validFilePath)) {
             // For a manual download under the front-for-manual strategy, the timestamp is left
             // alone and only logged. Otherwise the file's modified time is set to mixedDateTime.
-            if (request.mDownloadItem.isManual && CloudControlStrategyHelper.getSyncStrategy()
-                    .isFrontForManualDownload
-            ) {
+            if (isFrontForManual(request)) {
                 DefaultLogger.d(
                     getTag(),
                     "front for manual downloading %s",
@@ -80,12 +78,25 @@
         return fileItem
     }
 
+    /**
+     * True for a manual download while the sync strategy puts manual downloads in front.
+     */
+    private fun isFrontForManual(request: RequestItem): Boolean {
+        return request.mDownloadItem.isManual &&
+                CloudControlStrategyHelper.getSyncStrategy().isFrontForManualDownload
+    }
+
     override fun updateDatabase(request: RequestItem, fileItem: FileItem): Boolean {
         val dbItem = request!!.mDBItem
         return FileOperation.begin("updateDatabase").use { operation ->
             val docFile = operation.getDocumentFile(fileItem.path, IStoragePermissionStrategy.Permission.UPDATE)
-            val lastModified = request.mDBItem.dateModified
-            // The timestamp is set only for a positive dateModified and a resolved document file,
+            var lastModified = request.mDBItem.dateModified
+            // Without a positive dateModified, mixedDateTime is used, as in checkValidFile. A
+            // front-for-manual download keeps the time the file already has.
+            if (lastModified <= 0 && !isFrontForManual(request)) {
+                lastModified = request.mDBItem.mixedDateTime
+            }
+            // The timestamp is set only for a positive time and a resolved document file,
             // and the result of run is ignored.
             if (lastModified > 0 && docFile != null) {
                 operation.setLastModifiedAction(fileItem.path, lastModified).run()
@@ -120,7 +131,7 @@
             }
 
             // Size and modified time are read back after the timestamp step above, so
-            // realDateModified matches dateModified when that step succeeded.
+            // realDateModified matches the time chosen there when that step succeeded.
             if (!dbItem.isShareItem) {
                 val fileAction = operation.checkAction(fileItem.path)
                 columns.add("realSize")
